The industry search sends a request on every single keystroke. Each one pops up the loading dialog, which cannot be dismissed and covers the search box, so typing a word like "bank" becomes a stop-and-wait exercise. Searching should wait until the user pauses typing, then search once for the text in the box. Clearing the box should still bring back the full list, and leaving the screen should drop any search not yet sent.

Today `afterTextChanged` calls `mDialog.show()` and `getIndustryList(s.toString().trim())` on every change to the box. `getIndustryList` cancels the previous `mCall`, and the `call == mCall` checks stop stale answers from touching the list or the dialog, so correctness is fine. The cost is to the user. The dialog was built with `setCancelable(false)` and is shown again the moment a character arrives, so after the first letter it sits over the box until the server answers. Typing "bank" quickly means "b" shows the dialog and sends {"keyWord":"b"}, and the later letters either wait for that answer or each send their own request and show the dialog again.

What I want is a pause-based search. Each edit records the trimmed keyword and schedules a search a short time later. Any further edit within that window replaces the pending one. I can schedule on the search box itself with `mEtCompanyIndustry.postDelayed` and `removeCallbacks`, because `View` already offers both and is already imported, so no `Handler` or `Looper` import is needed. The pending task lives in a `mPendingSearch` field so the next edit can cancel it, and the delay is a `SEARCH_DELAY_MS` constant of 500 ms. I keep the existing cancellation in `getIndustryList`. It still matters when the user pauses, a search goes out, and then they type again before the answer arrives.

With the change, typing "bank" with gaps shorter than 500 ms sends exactly one request, {"keyWord":"bank"}, and shows the dialog once after the pause. Clearing the box still schedules a search with "", so the unfiltered list comes back after the pause as before. Trimming happens when the edit is recorded, so "  bank " still searches for "bank". The first load in `onCreate` is untouched: it shows the dialog and asks for "" immediately.

There are edge cases. A pending search may still fire after `finish()` if the user taps the back arrow or picks an industry right after typing. So the runnable returns early when `isFinishing()` is true, and `onDestroy` removes any pending search from the box, after checking that the box exists, in the same null-guarded style used for `mDialog`. The runnable clears `mPendingSearch` when it runs, so the next edit does not try to remove a task that has already fired. The class header says each edit "shows the dialog again and sends a new request", which will no longer be true, so I reword it. The comment in `afterTextChanged` also needs to describe the delay.

A test should type several characters with the main looper held, and check that no request goes out before the delay and that exactly one goes out after it, carrying the final trimmed text. It should also check that finishing the screen during the delay sends nothing and leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the company industry list filtered by a keyword and reports the chosen industry by
  * broadcast. onCreate shows a blocking loading dialog and asks for the list with an empty keyword;
- * each later edit of the search box shows the dialog again and sends a new request.
+ * each later edit of the search box, once typing pauses, shows the dialog again and sends a new
+ * request.
  * getIndustryList cancels the call still in flight and stores the new one in mCall. Both callbacks
  * act only when their call is still mCall, so an older answer cannot overwrite the list or close
  * the dialog of a newer search. OnClickListener broadcasts the chosen industry's name and closes
@@ -68,6 +69,14 @@
      * answer from a superseded one.
      */
     private volatile Call mCall;
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search waiting for a pause in typing; every edit replaces it, so only the last text is sent.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, clearing the box included, starts a new search with the trimmed
-                // text, so typing "  bank " searches for "bank".
-                mDialog.show();
-                getIndustryList(s.toString().trim());
+                // Every change, clearing the box included, schedules a search with the trimmed
+                // text, so typing "  bank " searches for "bank". An edit within SEARCH_DELAY_MS
+                // replaces the pending search, so the dialog does not cover the box after each
+                // letter.
+                final String keyWord = s.toString().trim();
+                if (mPendingSearch != null) {
+                    mEtCompanyIndustry.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mDialog.show();
+                        getIndustryList(keyWord);
+                    }
+                };
+                mEtCompanyIndustry.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -220,6 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing is dropped with the screen.
+        if (mPendingSearch != null && mEtCompanyIndustry != null) {
+            mEtCompanyIndustry.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         // The dialog is closed here when the screen goes away while a request is still running.
         if (mDialog != null) {
             mDialog.dismiss();
